When the main screen opens, the first tab's icon shows as selected, but its label keeps whatever colour the indicator layout gives it. The blue selected label colour only appears after the user switches tabs at least once. The start state and the state after a switch therefore disagree.

The selected look should be identical however a tab became current, including at startup. The five tabs are also written out five times over in fields, lookups, addTab calls and listener branches, so changing or adding one tab means touching every copy. Describe each tab once, and keep one place that decides how the selected and unselected tabs look.

Today onCreate inflates five indicator layouts into five View fields. It looks up an icon and a label inside each one and stores them in ten more fields. It sets the starting icons by hand: s1 for the first tab and u2 to u5 for the others. Then it adds five tabs with the tags "maintab1" to "maintab5", calls setCurrentTab(0), and only after that registers an OnTabChangeListener. The listener resets all five icons to u1..u5 and all five labels to rgb(41, 40, 55). It then uses an else-if chain with equalsIgnoreCase to give the matching tab its s-drawable and rgb(20, 51, 143).

The inconsistency follows directly from that ordering. The listener never runs for the starting selection, so the startup look is hand-copied into onCreate, and that copy covers only the icons. The comment admits as much: no label colour is set before the first change. At startup the icons are s1, u2, u3, u4, u5 and no label has been given a colour from code, so the labels show whatever the inflated layouts specify. After the user taps the third tab and then the first again, the icons are the same s1, u2, u3, u4, u5, but label 1 is now rgb(20, 51, 143) and the rest are rgb(41, 40, 55). The same logical state produces two different screens.

Moving setOnTabChangedListener above setCurrentTab(0) does not fix this. When the first tab is added, TabHost already makes it current, so setCurrentTab(0) selects the index that is already current and probably returns without notifying anyone. The listener would still not fire. Whatever applies the selected look has to be called explicitly once the tabs exist.

The other problem is duplication. Each tab exists as an indicator field, an icon field, a label field, an inflate call, two findViewById calls, an initial setImageResource, an addTab call, a reset line pair in the listener, and an else-if branch. The "maintab" tags appear twice, and a comment warns that renaming one in the addTab calls requires the same change in the listener. The colours rgb(41, 40, 55) and rgb(20, 51, 143) are each repeated five times. A sixth tab, or a different selected colour, means editing many parallel lines and hoping none is missed.

I will describe the tabs once, as parallel static arrays indexed by tab position. These hold the tags, the activity classes each tab starts, the indicator layouts, the icon and label view ids inside those layouts, the selected drawables s1..s5 and the unselected drawables u1..u5. The two colours become named constants. The ten icon and label fields and the five indicator fields shrink to two arrays of ImageView and TextView, sized by the tag array. The indicator views never need to outlive onCreate, so they become a local inside the loop. All of these fields are private, so nothing outside the activity depends on them. The class name MainActivity, which other parts of the program launch and check by name, stays as it is.

onCreate then gets the TabHost first and runs one loop over the tab positions. Each pass inflates the indicator, finds its icon and label, stores them, and adds the tab with its tag, indicator and intent. The explanatory comment about looking the views up inside the inflated indicator, not the content view, stays with the lookups. Calling getTabHost before inflating instead of after makes no practical difference. It only ensures the content view's TabHost is found, and setContentView has already run.

The reset-then-highlight logic moves into a private method that takes a tag. It loops over every position and gives each icon and label either the selected or the unselected drawable and colour, depending on whether the tag matches that position's tag. The listener's body becomes a single call to that method. onCreate calls it once right after setCurrentTab(0), passing getCurrentTabTag(), which is "maintab1" at that point. The hand-copied starting icons go away, and startup now goes through exactly the same code as every later switch.

I keep the matching rule exactly as it is. The comparison stays tabId.equalsIgnoreCase(tag), with the incoming id as the receiver, so a tag such as "MAINTAB2" still selects the second tab. A tag outside the five still leaves every tab in its unselected look, because no position matches. The drawables and colours each tab receives on a switch are unchanged. Switching to "maintab3" still ends with u1, u2, s3, u4, u5, label 3 in rgb(20, 51, 143) and the other four in rgb(41, 40, 55). The tags themselves are unchanged, so the TabHost state saved under them still lines up. TabActivity probably restores the current tab by tag after onCreate, and that restore goes through the listener as before.

One thing changes visibly, and the task asks for it. At startup every label now gets an explicit colour: label 1 gets rgb(20, 51, 143) and labels 2 to 5 get rgb(41, 40, 55), where before all five kept their layout colours until the first switch. The startup icons are the same as before. Before the first switch, the icon for tab 1 was set to s1 and the others to u2..u5, and the new method produces exactly that.

Putting the colours in static final fields means Color.rgb runs during class initialisation rather than in the listener. That is fine on a device. A plain JVM test that only reads MainActivity.class.getName() does not initialise the class, so it is unaffected. The R values used in the static arrays are ordinary int fields, which the existing code already reads the same way.

The order of the arrays is now what ties everything together, in place of the repeated tag literals. I will lay the arrays out in the same visual order, one entry per tab, so a mismatch is easy to spot. I will also replace the comment about the tags with one that says each position describes one tab across all the arrays. The comment about the first tab being selected before the listener exists stays true and stays. The old comment explaining that tab 1 gets its icon by hand, with no label colour, becomes false, so it gives way to one explaining why the explicit call after setCurrentTab(0) is needed.

A getCurrentTabTag that returned null would make the highlight call fail. But five tabs are always added before it, so the current tag is always "maintab1" there. The original listener would have failed on a null tag in the same way, so I add no special handling.

A test should start the activity and check that tab 1's icon is s1, its label is rgb(20, 51, 143), and the other labels are rgb(41, 40, 55) before any interaction. It should then select "maintab3" and check u1, u2, s3, u4, u5 with only label 3 highlighted. Selecting a tab by a differently cased tag should still highlight it, and each tab should still start the same activity as before, with tab 1 hosting HomeActivity.

@@ -18,102 +18,63 @@
 import android.widget.TextView;
 
 public class MainActivity extends TabActivity {
+	// Each position in these arrays describes one tab; all arrays must list the tabs in the same
+	// order. The tags are the ids the TabHost reports to the change listener.
+	private static final String[] TAB_TAGS = { "maintab1", "maintab2", "maintab3", "maintab4", "maintab5" };
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class, ProductActivity.class,
+			WNZActivity.class, DLActivity.class, MoreActivity.class };
+	private static final int[] INDICATOR_LAYOUTS = { R.layout.main_tab_indicator_1, R.layout.main_tab_indicator_2,
+			R.layout.main_tab_indicator_3, R.layout.main_tab_indicator_4, R.layout.main_tab_indicator_5 };
+	private static final int[] ICON_VIEW_IDS = { R.id.main_tab_indicator_1_iamge_view,
+			R.id.main_tab_indicator_2_iamge_view, R.id.main_tab_indicator_3_iamge_view,
+			R.id.main_tab_indicator_4_iamge_view, R.id.main_tab_indicator_5_iamge_view };
+	private static final int[] LABEL_VIEW_IDS = { R.id.main_tab_indicator_1_tv, R.id.main_tab_indicator_2_tv,
+			R.id.main_tab_indicator_3_tv, R.id.main_tab_indicator_4_tv, R.id.main_tab_indicator_5_tv };
+	private static final int[] SELECTED_ICONS = { R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
+			R.drawable.s5 };
+	private static final int[] UNSELECTED_ICONS = { R.drawable.u1, R.drawable.u2, R.drawable.u3, R.drawable.u4,
+			R.drawable.u5 };
+	private static final int SELECTED_LABEL_COLOR = Color.rgb(20, 51, 143);
+	private static final int UNSELECTED_LABEL_COLOR = Color.rgb(41, 40, 55);
 	private TabHost mainTabHost;
-	private ImageView tabIcon1;
-	private ImageView tabIcon2;
-	private ImageView tabIcon3;
-	private ImageView tabIcon4;
-	private ImageView tabIcon5;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private View tabIndicator1;
-	private View tabIndicator2;
-	private View tabIndicator3;
-	private View tabIndicator4;
-	private View tabIndicator5;
+	private final ImageView[] tabIcons = new ImageView[TAB_TAGS.length];
+	private final TextView[] tabLabels = new TextView[TAB_TAGS.length];
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.main_tab);
-		// Each indicator is inflated on its own, so its icon and label are looked up inside that
-		// inflated view and not in the activity's content view.
-		this.tabIndicator1 = super.getLayoutInflater().inflate(R.layout.main_tab_indicator_1, null);
-		this.tabIndicator2 = super.getLayoutInflater().inflate(R.layout.main_tab_indicator_2, null);
-		this.tabIndicator3 = super.getLayoutInflater().inflate(R.layout.main_tab_indicator_3, null);
-		this.tabIndicator4 = super.getLayoutInflater().inflate(R.layout.main_tab_indicator_4, null);
-		this.tabIndicator5 = super.getLayoutInflater().inflate(R.layout.main_tab_indicator_5, null);
-		this.tabIcon1 = tabIndicator1.findViewById(R.id.main_tab_indicator_1_iamge_view);
-		this.tabIcon2 = tabIndicator2.findViewById(R.id.main_tab_indicator_2_iamge_view);
-		this.tabIcon3 = tabIndicator3.findViewById(R.id.main_tab_indicator_3_iamge_view);
-		this.tabIcon4 = tabIndicator4.findViewById(R.id.main_tab_indicator_4_iamge_view);
-		this.tabIcon5 = tabIndicator5.findViewById(R.id.main_tab_indicator_5_iamge_view);
-		this.tv1 = tabIndicator1.findViewById(R.id.main_tab_indicator_1_tv);
-		this.tv2 = tabIndicator2.findViewById(R.id.main_tab_indicator_2_tv);
-		this.tv3 = tabIndicator3.findViewById(R.id.main_tab_indicator_3_tv);
-		this.tv4 = tabIndicator4.findViewById(R.id.main_tab_indicator_4_tv);
-		this.tv5 = tabIndicator5.findViewById(R.id.main_tab_indicator_5_tv);
-		// Tab 1 gets its selected icon here because the change listener is registered only after
-		// setCurrentTab(0), so it is not called for the starting selection. No label color is set
-		// before the first change.
-		this.tabIcon1.setImageResource(R.drawable.s1);
-		this.tabIcon2.setImageResource(R.drawable.u2);
-		this.tabIcon3.setImageResource(R.drawable.u3);
-		this.tabIcon4.setImageResource(R.drawable.u4);
-		this.tabIcon5.setImageResource(R.drawable.u5);
 		this.mainTabHost = this.getTabHost();
-		// The tag given to newTabSpec is the id the change listener compares against; renaming one
-		// here requires the same change there.
-		this.mainTabHost.addTab(this.mainTabHost.newTabSpec("maintab1").setIndicator(tabIndicator1)
-				.setContent(new Intent(MainActivity.this, HomeActivity.class)));
-		this.mainTabHost.addTab(this.mainTabHost.newTabSpec("maintab2").setIndicator(tabIndicator2)
-				.setContent(new Intent(MainActivity.this, ProductActivity.class)));
-		this.mainTabHost.addTab(this.mainTabHost.newTabSpec("maintab3").setIndicator(tabIndicator3)
-				.setContent(new Intent(MainActivity.this, WNZActivity.class)));
-		this.mainTabHost.addTab(this.mainTabHost.newTabSpec("maintab4").setIndicator(tabIndicator4)
-				.setContent(new Intent(MainActivity.this, DLActivity.class)));
-		this.mainTabHost.addTab(this.mainTabHost.newTabSpec("maintab5").setIndicator(tabIndicator5)
-				.setContent(new Intent(MainActivity.this, MoreActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// Each indicator is inflated on its own, so its icon and label are looked up inside that
+			// inflated view and not in the activity's content view.
+			View indicator = super.getLayoutInflater().inflate(INDICATOR_LAYOUTS[i], null);
+			this.tabIcons[i] = indicator.findViewById(ICON_VIEW_IDS[i]);
+			this.tabLabels[i] = indicator.findViewById(LABEL_VIEW_IDS[i]);
+			this.mainTabHost.addTab(this.mainTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator)
+					.setContent(new Intent(MainActivity.this, TAB_ACTIVITIES[i])));
+		}
 		// Selects the first tab, the one hosting HomeActivity, before the listener exists.
 		this.mainTabHost.setCurrentTab(0);
+		// The listener is not called for the starting selection, so the selected look of the
+		// current tab, icon and label alike, is applied here through the same path.
+		highlightTab(this.mainTabHost.getCurrentTabTag());
 		this.mainTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// All five icons and labels are first reset to the unselected drawable and color.
-				// Only the matching tab is then switched to its selected drawable and color, so
-				// "maintab3" ends with u1, u2, s3, u4 and u5.
-				tabIcon1.setImageResource(R.drawable.u1);
-				tabIcon2.setImageResource(R.drawable.u2);
-				tabIcon3.setImageResource(R.drawable.u3);
-				tabIcon4.setImageResource(R.drawable.u4);
-				tabIcon5.setImageResource(R.drawable.u5);
-				tv1.setTextColor(Color.rgb(41, 40, 55));
-				tv2.setTextColor(Color.rgb(41, 40, 55));
-				tv3.setTextColor(Color.rgb(41, 40, 55));
-				tv4.setTextColor(Color.rgb(41, 40, 55));
-				tv5.setTextColor(Color.rgb(41, 40, 55));
-				// Case is ignored in the match, and a tag not among the five leaves every tab
-				// unselected.
-				if (tabId.equalsIgnoreCase("maintab1")) {
-					tabIcon1.setImageResource(R.drawable.s1);
-					tv1.setTextColor(Color.rgb(20, 51, 143));
-				} else if (tabId.equalsIgnoreCase("maintab2")) {
-					tabIcon2.setImageResource(R.drawable.s2);
-					tv2.setTextColor(Color.rgb(20, 51, 143));
-				} else if (tabId.equalsIgnoreCase("maintab3")) {
-					tabIcon3.setImageResource(R.drawable.s3);
-					tv3.setTextColor(Color.rgb(20, 51, 143));
-				} else if (tabId.equalsIgnoreCase("maintab4")) {
-					tabIcon4.setImageResource(R.drawable.s4);
-					tv4.setTextColor(Color.rgb(20, 51, 143));
-				} else if (tabId.equalsIgnoreCase("maintab5")) {
-					tabIcon5.setImageResource(R.drawable.s5);
-					tv5.setTextColor(Color.rgb(20, 51, 143));
-				}
+				highlightTab(tabId);
 			}
 		});
 	}
+
+	// Gives every tab its unselected drawable and color except the one whose tag matches, which
+	// gets its selected drawable and color, so "maintab3" ends with u1, u2, s3, u4 and u5. Case is
+	// ignored in the match, and a tag not among the five leaves every tab unselected.
+	private void highlightTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = tabId.equalsIgnoreCase(TAB_TAGS[i]);
+			this.tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+			this.tabLabels[i].setTextColor(selected ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
+		}
+	}
 }
